When the registration request fails and the response carries no message, the handler calls toString on a null object and the app crashes. The code-request path guards against this but still shows an empty toast when the server sends blank text. After a successful registration the page finishes, but the resend countdown keeps ticking against its views, and a pending delayed focus message can still fire. Both failure paths should show the server's message, or a sensible fallback when there is none. Finishing registration should leave nothing running for the closed page.

The handler serves two network responses for the registration page. For message 103 it re-enables the register button and dismisses the loading popup. On success with user data it logs in, saves the login record, opens the profile page and finishes the activity. On failure it runs `ToastUtils.showToast(msg.obj.toString())` with no check. The REQUEST_PHONE_CHECK branch is more careful. On failure it checks `msg.obj != null` and otherwise shows "验证码获取失败，请重试". The two responses therefore treat the same situation, a failed response with nothing attached, in different ways.

The first problem follows directly. If the register request fails with `msg.obj` null, the 103 failure branch throws a NullPointerException on the main thread. The button has already been re-enabled and the popup dismissed by then, but that does not help: the crash ends the app. The phone check branch avoids the crash, but it passes `msg.obj.toString()` through even when the text is empty or only whitespace. The user then sees a blank toast and has no idea what went wrong.

The second problem is about what the success path leaves behind. The phone check branch starts `activity.countDownTimer` with a 60 s duration, or 10 s in debug builds. From what I know of the timer class, each tick sets the code button's text, and `onFinish` re-enables the phone field through `AppUtils.setEditTextEnabled(handler.activity, ...)` and restores the button. A user who gets a code and registers within that window finishes the activity while the timer keeps running, so those calls land on a finished page for up to a minute. The SMS dialog callback also posts message 4 with a 200 ms delay. Messages 4 and 5 call `AppUtils.clearAndShowInput` on the activity, which is pointless and possibly harmful once the page is gone.

For the failure side I want a single private helper that takes the message and a fallback text. It reads `msg.obj` if present and uses the fallback when the object is null or its text is blank after trimming. Then it shows the toast. The 103 failure branch calls it with "注册失败，请重试". The phone check failure branch calls it with the existing "验证码获取失败，请重试", replacing its nested null check. I am also pulling both fallback strings into constants. The phone check success-but-empty branch already uses the same code-failure text, so it can use the constant, and the wording stays identical.

I considered adding only a null check in the 103 branch, copying the nested if/else from the phone check branch. That fixes the crash but keeps two copies of the same logic that both let blank text through. A shared helper makes both responses behave the same and keeps the switch shorter. I am not changing the success paths' own messages such as "返回数据为空", because they are not failures of this kind.

For the success side I want a second helper that releases what the handler started for the page. If `activity.countDownTimer` is non-null, it cancels the timer and clears the field. It also calls `removeMessages(4)` and `removeMessages(5)` on the handler itself, which drops any pending focus requests. The field is assigned the result of `CountDownTimer.start()`, so it is probably typed as a `CountDownTimer` and `cancel()` is available on it. The registration success branch calls this helper right before `activity.finish()`, after the profile page has been started.

I thought about cancelling the timer in the activity's own lifecycle instead. That would also cover the user simply leaving the page, and it may be worth doing later. But this handler is where the timer is created, and the success branch is the one place where the handler itself decides the page is done. Putting the cleanup there keeps the change within this class and makes no assumptions about the activity's lifecycle methods.

There are a few edge cases. The countdown may already have finished by the time registration succeeds. In that case `cancel()` on a finished CountDownTimer does nothing, which is harmless. Registration normally requires a sent code, so the field is probably set by then, but the null check costs nothing. The field is only ever set on a successful code response, so a user who somehow registers without one still gets through safely. Removing messages 4 and 5 only affects this handler's queue. It does not touch the network responses, which arrive as separate messages with other `what` values. The 103 success branch with null data leaves the page open, so it does not release anything: the countdown still matters there.

Here is one worked case. A 103 message with `arg1` not equal to `RequestHelper.SUCCESS` and `obj` null currently re-enables the button, dismisses the popup and then crashes on `msg.obj.toString()`. With the change it shows "注册失败，请重试" and the page stays usable. A second case: a REQUEST_PHONE_CHECK failure with `obj` equal to "  " currently shows a toast of two spaces and clears `sentPhone`. With the change it shows "验证码获取失败，请重试" and still clears `sentPhone`, because `captchaFailed` stays true on that path.

One behavior change is visible to callers: a phone check failure with blank text now shows the fallback text instead of an empty toast. A non-blank server message is still shown exactly as before in both branches. Nothing under the uses changes. The timer and the SMS callback still reach `handler.activity` and its fields the same way, and message 4 is still handled as before when it arrives while the page is alive.

A test should post a failed 103 message with a null `obj` and check that the fallback toast appears and no exception escapes. It should do the same with a blank string for REQUEST_PHONE_CHECK. A third case should post a successful 103 message with a JSON object while a countdown is running and message 4 is pending. It should then check that `hasMessages(4)` is false, that the timer no longer ticks, and that `countDownTimer` is null.

The file's header comment describes what the 103 response does, so I am extending it. It should say that the 103 response stops the countdown and pending focus messages before opening the profile page, and that failed responses fall back to a fixed text when they carry no message.

@@ -2,8 +2,9 @@
  * Main-thread handler for RegisterMainActivity, covering delayed keyboard focus and two network
  * responses. Messages 4 and 5 clear and focus the code field or the phone field. The 103 response
  * finishes registration: it logs in, saves the login record and opens profile completion in mode
- * 101. The REQUEST_PHONE_CHECK response stores the returned code, shows the code-sent dialog and
- * starts the resend countdown.
+ * 101, stopping the resend countdown and any pending focus message first. The REQUEST_PHONE_CHECK
+ * response stores the returned code, shows the code-sent dialog and starts the resend countdown.
+ * A failed response shows the server's message, or a fixed fallback when it carries none.
  */
 package com.hk515.base.register;
 
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 class RegisterHandler extends Handler {
+
+    // Shown when a failed response carries no usable message of its own.
+    private static final String REGISTER_FAILED_TEXT = "注册失败，请重试";
+    private static final String CODE_FAILED_TEXT = "验证码获取失败，请重试";
 
     @Override
     public void handleMessage(Message msg) {
@@ -50,12 +55,14 @@
                         // submit through login and the status check.
                         intent.putExtra("EXTRA_DATA", 101);
                         activity.startActivity(intent);
+                        // The page is going away; nothing started for it may keep running.
+                        releasePendingWork();
                         activity.finish();
                     } else {
                         ToastUtils.showToast("返回数据为空");
                     }
                 } else {
-                    ToastUtils.showToast(msg.obj.toString());
+                    showFailure(msg, REGISTER_FAILED_TEXT);
                 }
                 break;
             case RegisterMainActivity.REQUEST_PHONE_CHECK:
@@ -78,14 +85,10 @@
                         activity.countDownTimer = new CodeCountDownTimer(this, AppConfig.isDebug ? 10000L : 60000L, 1000L).start();
                         captchaFailed = false;
                     } else {
-                        ToastUtils.showToast("验证码获取失败，请重试");
+                        ToastUtils.showToast(CODE_FAILED_TEXT);
                     }
                 } else {
-                    if (msg.obj != null) {
-                        ToastUtils.showToast(msg.obj.toString());
-                    } else {
-                        ToastUtils.showToast("验证码获取失败，请重试");
-                    }
+                    showFailure(msg, CODE_FAILED_TEXT);
                 }
                 if (captchaFailed)
                     activity.sentPhone = "";
@@ -102,4 +105,29 @@
 
         this.activity = activity;
     }
+
+    /**
+     * Shows the message a failed response carries, or the fallback when the response has no
+     * message or only blank text.
+     */
+    private void showFailure(Message msg, String fallback) {
+        String text = msg.obj != null ? msg.obj.toString() : null;
+        if (text == null || text.trim().length() == 0) {
+            text = fallback;
+        }
+        ToastUtils.showToast(text);
+    }
+
+    /**
+     * Stops everything this handler started for the page: the resend countdown, which would
+     * otherwise keep updating the code button and phone field, and any delayed focus request.
+     */
+    private void releasePendingWork() {
+        if (activity.countDownTimer != null) {
+            activity.countDownTimer.cancel();
+            activity.countDownTimer = null;
+        }
+        removeMessages(4);
+        removeMessages(5);
+    }
 }
